Several of the React host tests can pass without proving what their names and comments claim. The link test asks the plain launch's module for its answer before the linked activity exists, so a module that reads whichever activity launched last would still pass. The no-activity test also passes for a module that never calls back at all. The root-view check lets an empty content frame through to a confusing reflection error instead of a clear assertion. None of the tests count callback invocations. The checks need sharpening so that each of these faults fails plainly.

Four tests sit on top of a freshly launched MainActivity. Three of them have a gap between what they say they check and what their assertions can actually catch. I want to close those gaps without loosening anything that is already asserted.

Start with gURIgetGivesTheLaunchLinkOrNull. Its comment says each module is bound to the context resumed with its own activity. The order of the calls undercuts that. The module for main is created and asked for its link before the second activity is launched. At that moment main is the only activity that exists. A faulty module that looked up "the latest activity" instead of its own context's current activity would get main, answer "null", and pass. The linked module would then see the linked activity and pass too. So the test cannot tell the behaviour it describes apart from the likely bug it is meant to rule out.

The fix is to build both modules first, one from resumedWith(main) and one from resumedWith(linked), and only then call gURIget on each. After that ordering, a module that followed the last launch would hand the link string to main's recorder. That breaks the assertArrayEquals against {"null"}. I keep the existing expectations exactly: the four-character string "null" for the plain launch and link.toString() for the VIEW launch. Only the moment of asking moves.

For example, take the URI http://share.example/sound?board=ringtone&rand=3. A correct module gives main's recorder {"null"} and the linked recorder {"http://share.example/sound?board=ringtone&rand=3"}, in both the old and the new order. A module reading the newest activity gives {"null"} under the old order, so the test passes. Under the new order it gives the URL string to main's recorder, so the test fails. That difference is the point of the change.

The same test reads calls.get(0) and ignores any later entries. A module that invoked the callback twice would pass. React Native callbacks may only be invoked once, and a second invocation from the real bridge is an error, so double invocation is a real fault worth catching. I add assertEquals(1, ...size()) for both recorders before comparing the first entry. The recorder's calls field already supports get and isEmpty, so it is almost certainly a List with size() available.

gURIgetDoesNotCallBackWithoutAnActivity has the mirror-image weakness. It destroys the host and checks that the recorder stays empty. A module whose gURIget never calls back under any condition satisfies that just as well. So the test cannot show that the silence comes from the missing activity. I first call gURIget on a fresh recorder while the context still has main as its current activity, and require exactly one call. Then I destroy the host and run the existing empty-recorder check. Afterwards I confirm that the first recorder still holds exactly one call, so destroying the host does not replay the earlier callback either.

In mainActivityShowsTheMainComponent, the comment claims that anything other than a ReactRootView in the first slot makes the cast throw. That is not true for an empty content frame. getChildAt(0) then returns null, casting null to ReactRootView succeeds, and the failure only shows up later as a NullPointerException from the reflective invoke. That error says nothing about the real cause. A non-React view would throw ClassCastException, which is an error rather than an assertion failure, but at least it names the class.

I replace the bare cast with two assertions. One requires that the content frame has at least one child. The other requires that the first child is an instanceof ReactRootView, with a message naming the class actually found. After those pass, the cast is safe. I rewrite the comment so it describes this and no longer claims the cast catches every case. This needs android.view.View for the local variable, so I add that import next to the other android.view import. The reflective check of getJSModuleName against getMainComponentName stays as it is.

I considered removing the reliance on call order in the link test by calling onHostResume with a different activity on one context. That would exercise React Native lifecycle methods the file does not otherwise drive. It would also make the test depend more on how Bridge.resumedWith sets contexts up than on how ToastModule reads its context. Reordering the existing calls uses only what the file already uses and expresses the same claim more directly. I also leave packagesHandReactNativeTheToastExampleModule alone. Its containsAll check is deliberately lenient about extra modules, and I see no gap in it that a real fault could slip through.

Some edge cases remain. Creating the linked activity and its context probably leaves main's context unaffected, because each resumedWith call appears to produce its own context. If it did not, the reordered test would fail, and that would correctly expose a shared-context problem rather than hide it. In the destroyed test, the call before destruction depends on the main launch having no link data, so I only assert the count there, not the value. The value is already pinned by the link test. Every existing assertion remains, and each test still uses its own freshly launched main from the field initializer.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
@@ -47,9 +48,14 @@
     @Test
     public void mainActivityShowsTheMainComponent() throws Exception {
         ViewGroup content = main.findViewById(android.R.id.content);
-        // ReactActivity sets a ReactRootView as the first child of the content frame; if anything
-        // else sits there, the cast throws.
-        ReactRootView root = (ReactRootView) content.getChildAt(0);
+        // ReactActivity sets a ReactRootView as the first child of the content frame. An empty
+        // frame would give a null child, which a plain cast lets through, so the child is checked
+        // before it is cast.
+        assertTrue("content frame has no child view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("first content child is " + child.getClass().getName(),
+                child instanceof ReactRootView);
+        ReactRootView root = (ReactRootView) child;
         // getJSModuleName is not public, so reflection is needed to read the component name the
         // root view was started with.
         Method jsModuleName = ReactRootView.class.getDeclaredMethod("getJSModuleName");
@@ -60,17 +66,24 @@
 
     @Test
     public void gURIgetGivesTheLaunchLinkOrNull() throws Exception {
-        Bridge.Recorder withoutLink = new Bridge.Recorder();
-        Bridge.toastExample(Bridge.resumedWith(main)).gURIget(withoutLink);
+        ToastModule withoutLinkModule = Bridge.toastExample(Bridge.resumedWith(main));
 
         Uri link = Uri.parse("http://share.example/sound?board=ringtone&rand=3");
         // A second launch with a VIEW intent makes a separate activity whose intent holds the
-        // link, and each module is bound to the context resumed with its own activity.
+        // link, and each module is bound to the context resumed with its own activity. Both
+        // modules are asked only after both launches, so a module that read whichever activity
+        // was launched last would hand the link to the plain launch as well and fail.
         MainActivity linked = Bridge.launch(new Intent(Intent.ACTION_VIEW, link));
+        ToastModule withLinkModule = Bridge.toastExample(Bridge.resumedWith(linked));
+        Bridge.Recorder withoutLink = new Bridge.Recorder();
         Bridge.Recorder withLink = new Bridge.Recorder();
-        Bridge.toastExample(Bridge.resumedWith(linked)).gURIget(withLink);
+        withoutLinkModule.gURIget(withoutLink);
+        withLinkModule.gURIget(withLink);
 
-        // With no link the callback receives the four-character string "null", not a null value.
+        // Each callback is invoked exactly once. With no link it receives the four-character
+        // string "null", not a null value.
+        assertEquals(1, withoutLink.calls.size());
+        assertEquals(1, withLink.calls.size());
         assertArrayEquals(new Object[] {"null"}, withoutLink.calls.get(0));
         assertArrayEquals(new Object[] {link.toString()}, withLink.calls.get(0));
     }
@@ -79,6 +92,11 @@
     public void gURIgetDoesNotCallBackWithoutAnActivity() throws Exception {
         ReactApplicationContext context = Bridge.resumedWith(main);
         ToastModule module = Bridge.toastExample(context);
+        // While the activity is current the module does answer, so the silence checked below
+        // comes from the missing activity and not from a module that never calls back.
+        Bridge.Recorder beforeDestroy = new Bridge.Recorder();
+        module.gURIget(beforeDestroy);
+        assertEquals(1, beforeDestroy.calls.size());
         // Destroying the host leaves the context with no current activity, and in that case
         // gURIget must not call back at all.
         context.onHostDestroy();
@@ -87,5 +105,7 @@
         module.gURIget(callback);
 
         assertTrue(callback.calls.isEmpty());
+        // The callback answered before destruction is not invoked a second time either.
+        assertEquals(1, beforeDestroy.calls.size());
     }
 }
